In the benefits summary row, filling in a benefit count is written out separately for every benefit key, with the same "count (name)" text and the same call to show the view each time. Hiding and showing the icon grid is likewise spelled out in several places, although the holder already has a method for it. A change to the text or the grid handling therefore has to be repeated many times, and one copy is easily missed. Express each rule once, with the same keys, texts, views and visibility results as today.

updateViewHolder walks the map of benefit counts and branches on entry.key. There are nine known keys, from "CONN" to "RFS", and every branch does the same two things. It writes the count and name into one TextView, then passes that same TextView to showView on iconsLayout. The only real information in a branch is which TextView belongs to which key, yet that one fact is spread over several lines and the view name appears twice.

That second mention of the view is the part that worries me. If someone adds a key by copying a branch and changes the view in the text assignment but not in the showView call, the code still compiles. The row would then fill one view and show a different one. The label format has a similar weakness, because changing "count (name)" means touching nine string templates that nothing forces to agree.

The when should therefore only choose a view. I turn it into an expression whose result is benefitView, with one line per key, and put the text assignment and the showView call after it. The key strings and the views they select stay exactly as they are, and so does their order. A view can then no longer be filled without being the same view that is handed to the grid, since both statements use one local variable.

Unknown keys need care. Today a key that matches no branch does nothing and the loop moves on to the next entry. As an expression, the when needs an else, so I return null there and follow the closing brace with an elvis operator and continue. I prefer this to writing continue directly in the else branch, because older Kotlin versions reject an unlabelled continue inside a when, and I do not want this cleanup to depend on the language version. After that point benefitView is non-null, so its text can be set without a safe call.

As an example, take an entry with key "EE", count 4 and name Energy. The present branch sets tvEnergy to "4 (Energy)" and calls showView with tvEnergy. With the new lines the when yields tvEnergy, the shared assignment writes "4 (Energy)", and showView receives tvEnergy. For an entry with key "XYZ", the present when matches nothing, while the new one yields null and continue skips to the next entry. Neither version touches a view for that key.

A null holder also ends the same way. At present each safe call on benefitsViewHolder does nothing when the field is null. In the new form a known key selects null through that same safe call, so the entry is skipped. There is one theoretical difference: if a holder exists but one of its TextViews was not found in the layout, the present code passes null to showView, and the new code does not call it. The views probably all exist in the inflated layout, so I do not expect this to matter, and skipping a missing view is the more sensible result anyway.

The grid's visibility is the other rule with several copies. Where data is present, one side of the check sets iconsLayout to VISIBLE and the other sets it to GONE, and the general else branch sets it to GONE again. The holder already has showOrHideData, which makes exactly this choice from a Boolean, so I call it with true or false in those three places. Its comment says that it leaves tvNoData alone, so the separate tvNoData assignments have to stay beside it.

Inside showOrHideData, both arms of the if assign the same property. I reduce that to one assignment with the if as its value. I also use a safe call on iconsLayout, because the three assignments that now go through this method already use one, and routing them through a stricter access would alter how they treat a missing grid. For any caller with a grid in place, true still means VISIBLE and false still means GONE.

I considered going further and adding a method that switches between grid and message together. That would tempt the next reader to use one Boolean for everything, but showOrHideData is documented as touching only the grid, and keeping the message assignment explicit leaves each state readable at the point where it is handled. I also considered a map from key to view, but it would need a place to live and a moment to be built, and the when expresses the same mapping without either.

A test should bind a holder and pass one entry for each of the nine keys, checking that the matching TextView holds "count (name)" and that this same view is the one shown. It should mix in an unknown key, to prove that the entries after it are still processed. For visibility, it should check that data with counts gives a visible grid and a hidden message, and that data without counts gives the reverse.

@@ -132,18 +132,18 @@
                     // fall through to the no-data message.
                     if (assetList.isNotEmpty() && benefitsCountData.isNotEmpty()) {
                         updateViewHolder(benefitsCountData)
-                        benefitsViewHolder?.iconsLayout?.visibility = View.VISIBLE
+                        benefitsViewHolder?.showOrHideData(true)
                         benefitsViewHolder?.tvNoData?.visibility = View.GONE
                     } else {
                         // Show no data message
-                        benefitsViewHolder?.iconsLayout?.visibility = View.GONE
+                        benefitsViewHolder?.showOrHideData(false)
                         benefitsViewHolder?.tvNoData?.visibility = View.VISIBLE
                     }
 
                 }
                 else -> {
                     //Show no data message
-                    benefitsViewHolder?.iconsLayout?.visibility = View.GONE
+                    benefitsViewHolder?.showOrHideData(false)
                     // Every state other than LOADING and DATA_PRESENT ends here, with the grid
                     // hidden and the message shown.
                     benefitsViewHolder?.tvNoData?.visibility = View.VISIBLE
@@ -192,7 +192,7 @@
          * Only the grid is toggled here, and tvNoData keeps whatever visibility it had.
          */
         fun showOrHideData(show : Boolean){
-            if (show) iconsLayout.visibility = View.VISIBLE else iconsLayout.visibility = View.GONE
+            iconsLayout?.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
@@ -203,53 +203,20 @@
      */
     fun updateViewHolder(benefitsCountData: Map<String, PaiBenefitData>) {
         for (entry in benefitsCountData) {
-            when (entry.key) {
-                "CONN" -> {
-                    benefitsViewHolder?.tvConnectivity?.text =
-                        "${entry.value.count} (${entry.value.name})"
-                    benefitsViewHolder?.iconsLayout?.showView(benefitsViewHolder?.tvConnectivity)
-                }
-                "CMFRT" -> {
-                    benefitsViewHolder?.tvComfort?.text =
-                        "${entry.value.count} (${entry.value.name})"
-                    benefitsViewHolder?.iconsLayout?.showView(benefitsViewHolder?.tvComfort)
-                }
-                "EE" -> {
-                    benefitsViewHolder?.tvEnergy?.text =
-                        "${entry.value.count} (${entry.value.name})"
-                    benefitsViewHolder?.iconsLayout?.showView(benefitsViewHolder?.tvEnergy)
-                }
-                "MAINTC" -> {
-                    benefitsViewHolder?.tvReduceConsumable?.text =
-                        "${entry.value.count} (${entry.value.name})"
-                    benefitsViewHolder?.iconsLayout?.showView(benefitsViewHolder?.tvReduceConsumable)
-                }
-                "CNTRL_PERF" -> {
-                    benefitsViewHolder?.tvControlPerf?.text =
-                        "${entry.value.count} (${entry.value.name})"
-                    benefitsViewHolder?.iconsLayout?.showView(benefitsViewHolder?.tvControlPerf)
-                }
-                "MAINTP" -> {
-                    benefitsViewHolder?.tvPartsFailure?.text =
-                        "${entry.value.count} (${entry.value.name})"
-                    benefitsViewHolder?.iconsLayout?.showView(benefitsViewHolder?.tvPartsFailure)
-                }
-                "H&S" -> {
-                    benefitsViewHolder?.tvHealth?.text =
-                        "${entry.value.count} (${entry.value.name})"
-                    benefitsViewHolder?.iconsLayout?.showView(benefitsViewHolder?.tvHealth)
-                }
-                "DCONN" -> {
-                    benefitsViewHolder?.tvDataConnectivity?.text =
-                        "${entry.value.count} (${entry.value.name})"
-                    benefitsViewHolder?.iconsLayout?.showView(benefitsViewHolder?.tvDataConnectivity)
-                }
-                "RFS" -> {
-                    benefitsViewHolder?.tvRfs?.text =
-                        "${entry.value.count} (${entry.value.name})"
-                    benefitsViewHolder?.iconsLayout?.showView(benefitsViewHolder?.tvRfs)
-                }
-            }
+            val benefitView = when (entry.key) {
+                "CONN" -> benefitsViewHolder?.tvConnectivity
+                "CMFRT" -> benefitsViewHolder?.tvComfort
+                "EE" -> benefitsViewHolder?.tvEnergy
+                "MAINTC" -> benefitsViewHolder?.tvReduceConsumable
+                "CNTRL_PERF" -> benefitsViewHolder?.tvControlPerf
+                "MAINTP" -> benefitsViewHolder?.tvPartsFailure
+                "H&S" -> benefitsViewHolder?.tvHealth
+                "DCONN" -> benefitsViewHolder?.tvDataConnectivity
+                "RFS" -> benefitsViewHolder?.tvRfs
+                else -> null
+            } ?: continue
+            benefitView.text = "${entry.value.count} (${entry.value.name})"
+            benefitsViewHolder?.iconsLayout?.showView(benefitView)
         }
     }
 
